The import tests say a storyboard of 6 frames sits on two 2x2 sheets, but nothing checks it. The stand-in that supplies sheets ignores the address it is given, so an import that fetched the wrong level, left the template unfilled or asked for one sheet too many would still pass. Every sheet is also a fixed 20x20 square, so swapped frame width and height go unnoticed. Please have the tests verify which sheets an import requests, cover a last sheet that is exactly full and one holding a single frame, and allow sheets of other sizes.

The storyboard part of these tests rests on one line: the placeholder source is a lambda taking `uri` and `result`, and it sets a fresh 20x20 bitmap without looking at `uri`. Whatever address the import comes up with, it gets a sheet back. The comment in the full HD case claims "6 frames on two 2x2 sheets", yet the assertion under it only counts the frames, and the next one measures a width.

That leaves a real hole. Suppose the code building the address put the wrong level into it, or left the sheet part of the template untouched. The present lines still hand over a bitmap, six frames are still cut, and the size check still gives 6. In the running app the same mistake would presumably show missing or wrong pictures in the strip. The address is the one thing the storyboard code produces for the outside world, so it deserves a check.

The fixed square is a smaller weakness of the same kind. With a 20x20 sheet and a 2x2 grid, every frame is 10 by 10, so a cut that takes width for height gives the same result as a correct one. A sheet of 40 by 20 gives frames of 20 by 10, and then the two sides can be told apart. That needs the sheet size to be something a test can choose.

So I want the placeholder source to do two things: remember each address it is asked for, and create a bitmap in a size held in fields. The defaults stay at 20 by 20, so the existing check that a frame is 10 px wide keeps its meaning. JUnit makes a new instance of the class for each test method, so neither the list of addresses nor a changed width leaks from one case into another.

I keep the lambda as a single expression, `result.set(sheetFor(uri))`, and move the recording into a method. A block body would look just as natural, but the expression form makes no new demand on the interface behind `mediaPlaceholders`, whether or not its method returns something. For the same reason `sheetFor` takes an `Object` and stores its string form: the declared type of `uri` does not stand in these lines, and the string is all the checks need.

The check itself goes into `assertSheetsRequested`. It compares the number of requests with the expected count, then compares the number of distinct addresses with that same count, and finally matches each address against level 1 followed by digits. The first comparison catches a superfluous or missing sheet, the second catches one sheet fetched twice in place of another, and the third catches an unfilled template or the wrong level. Each address is also the failure message, so a mismatch names the culprit.

I deliberately do not pin whether sheets are numbered from zero or from one. The comment in the test speaks of level 1 and of two sheets, but says nothing about the number the first sheet carries. Zero is probably right, but spelling it out would turn my guess into a requirement. Distinct numbers and the right count already cover the faults I am after. The level is different, because the existing comment states it outright.

With that in place the interesting inputs are the sheet boundaries. Six frames at four per sheet leave the second sheet half full, which is the easy case. Eight frames fill two sheets exactly, and a count computed as frames divided by four plus one would ask for three. Nine frames need a third sheet for a single picture, and a plain integer division would ask for only two. Both new cases also assert the number of frames, so neither a frame lost at the edge nor an extra one slips through.

To take a concrete run through the lines: for the 8 frame storyboard, an import that wrongly asks for a third sheet gets a bitmap from the present lambda and nobody learns of it. With the recording source the list holds three strings, and `assertSheetsRequested(2)` fails on its first comparison. For the wide sheet, a correct cut gives 20 by 10 for both the first and the sixth frame, whereas a swapped one gives 10 by 20 and fails at once.

The new cases need a video response with a storyboard, an audio response and a clip spec. Repeating that three times would bury the one number that differs, so a small helper runs the import for a given frame count. It keeps two levels in the storyboard, with the larger one second, because I infer that the import picks either the last level or the richest one, and this layout suits both. The full HD case probably uses the same address pattern, which has to be checked since it now goes through the same assertion.

The spec is built by hand in the full HD case, field by field, including `presentFields` and the `maxDuration` object. Since the new imports want the same 15 seconds, I move that into `clipSpec` and let the existing case call it with 15. The values assigned are the same, and the comment explaining how 15 leads to the expected end still sits directly above the line that carries the number. The start position stays set where it is.

The case without a storyboard spec gets one more assertion: besides there being no frames, no sheet is asked for. Today a stray request there would go unseen as long as the frames stay null. I leave out comparing picture contents, for instance by colouring each sheet to prove the order of frames, because that depends on how faithfully Robolectric copies pixels when a bitmap is cut. Counts, addresses and sizes do not have that dependency, and no existing check is weakened.

@@ -30,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Importing a video into creation: streams chosen, clip range built. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,11 @@
     private final VideoIngestionPresenter presenter = new VideoIngestionPresenter(ApplicationProvider.getApplicationContext(),
             MoreExecutors.directExecutor(), new ResolutionConfig(new FeatureFlags(), true, false), embed, storyboardState);
     private final View view = new View(ApplicationProvider.getApplicationContext());
+    /** The address of every storyboard sheet the import asked for, in order. */
+    private final List<String> requestedSheets = new ArrayList<>();
+    /** Size of the sheets handed out: by default a 20x20 image, so 2x2 frames of 10x10. */
+    private int sheetWidth = 20;
+    private int sheetHeight = 20;
     private final VideoIngestionFetchResponseController controller =
             new VideoIngestionFetchResponseController(new StreamSelector(), new ResolutionConfig(new FeatureFlags(), true, false));
 
@@ -85,8 +94,44 @@
         // exist when the assertions run.
         storyboardState.backgroundExecutor = MoreExecutors.directExecutor();
         storyboardState.eventLogger = new EventLogger();
-        // each sheet is a 20x20 image: 2x2 frames of 10x10
-        storyboardState.mediaPlaceholders = (uri, result) -> result.set(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        storyboardState.mediaPlaceholders = (uri, result) -> result.set(sheetFor(uri));
+    }
+
+    /** Notes the requested address and answers with an empty sheet of the current size. */
+    private Bitmap sheetFor(Object uri) {
+        requestedSheets.add(String.valueOf(uri));
+        return Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A spec that limits the clip to the given number of seconds. */
+    private static IngestionSpec clipSpec(int maxSeconds) {
+        IngestionSpec spec = new IngestionSpec();
+        spec.presentFields = 2;
+        spec.maxDuration = new anxc();
+        spec.maxDuration.b = maxSeconds;
+        return spec;
+    }
+
+    /** Imports a full HD video whose storyboard level 1 has this many frames on 2x2 sheets. */
+    private void importWithStoryboard(int frames) {
+        presenter.duration = 60_000_000L;
+        presenter.videoSpec = clipSpec(15);
+        PlayerResponseModel video = response(stream(2, "video/mp4", 1920, 1080, 1080, "https://v/1080"));
+        video.storyboardSpec = "https://sb/{level}/{sheet}.jpg|4#2#2|" + frames + "#2#2";
+        controller.onResponses(Futures.immediateFuture(new PlayerResponseModel[] {
+                video, response(stream(11, "audio/mp4", 0, 0, 3, "https://a/medium"))}));
+    }
+
+    /**
+     * Checks that exactly this many sheets were asked for, none of them twice, and that each
+     * address has level 1 and a sheet number filled in.
+     */
+    private void assertSheetsRequested(int count) {
+        assertEquals(count, requestedSheets.size());
+        assertEquals(count, new HashSet<>(requestedSheets).size());
+        for (String sheet : requestedSheets) {
+            assertTrue(sheet, sheet.matches("https://sb/1/\\d+\\.jpg"));
+        }
     }
 
     @Test
@@ -95,13 +140,9 @@
         // expected start below is 5 000 ms × 1000 = 5 000 000 µs.
         presenter.duration = 60_000_000L;
         presenter.startPositionMs = 5_000L;
-        IngestionSpec spec = new IngestionSpec();
-        spec.presentFields = 2;
-        spec.maxDuration = new anxc();
         // The clip length comes from this spec: with 15 here, the expected end is 5 s + 15 s = 20
         // 000 000 µs.
-        spec.maxDuration.b = 15;
-        presenter.videoSpec = spec;
+        presenter.videoSpec = clipSpec(15);
         // Three video streams at 1440, 1080 and 720. The expected pick is itag 2, so the 1440
         // stream is passed over and 1080 wins over 720.
         PlayerResponseModel video = response(stream(1, "video/mp4", 2560, 1440, 1440, "https://v/1440"),
@@ -136,6 +177,7 @@
         assertEquals(11, ((SelectedStreams) embed.state).audioFormat.itag);
         // level 1 of the storyboard: 6 frames on two 2x2 sheets
         assertEquals(6, presenter.storyboardFrames.size());
+        assertSheetsRequested(2);
         // A frame is 10 px wide, half of the 20 px placeholder sheet. This shows that frames are
         // cut out of the sheet rather than being the sheet itself.
         assertEquals(10, ((Bitmap) presenter.storyboardFrames.get(5)).getWidth());
@@ -156,6 +198,37 @@
         assertEquals(VideoIngestionPresenter.DEFAULT_MAX_DURATION, presenter.editableVideo.endTimeUs());
         // no storyboard spec: no frames
         assertNull(presenter.storyboardFrames);
+        // and no sheet is asked for either
+        assertTrue(requestedSheets.isEmpty());
+    }
+
+    @Test
+    public void aStoryboardThatFillsItsLastSheetAsksForNoFurtherSheet() {
+        // 8 frames at 4 per sheet: exactly two full sheets
+        importWithStoryboard(8);
+        assertEquals(8, presenter.storyboardFrames.size());
+        assertSheetsRequested(2);
+    }
+
+    @Test
+    public void aSingleFrameOnTheLastSheetIsStillFetched() {
+        // 9 frames at 4 per sheet: the third sheet holds only one
+        importWithStoryboard(9);
+        assertEquals(9, presenter.storyboardFrames.size());
+        assertSheetsRequested(3);
+    }
+
+    @Test
+    public void framesTakeTheirWidthAndHeightFromTheSheet() {
+        // A sheet wider than it is high tells the two sides of a frame apart.
+        sheetWidth = 40;
+        importWithStoryboard(6);
+        Bitmap first = (Bitmap) presenter.storyboardFrames.get(0);
+        assertEquals(20, first.getWidth());
+        assertEquals(10, first.getHeight());
+        Bitmap last = (Bitmap) presenter.storyboardFrames.get(5);
+        assertEquals(20, last.getWidth());
+        assertEquals(10, last.getHeight());
     }
 
     @Test
